The single-line tag layout works out a child's horizontal footprint (measured width plus left and right margins) by hand in four separate places across measuring and layout, and they do not all do it the same way. The overflow trimming also hides its condition in an `if` wrapped around a `while (true)` with breaks. On top of that, layout keeps dead locals such as an unused row height, and measuring has a no-op `Math.max`. The code should be simplified so each rule is stated once and the trimming reads plainly, with the chosen row and child positions left exactly as they are.

The class measures every visible child and sums their widths together with their horizontal margins. It remembers the final child as lastView and that child's full width as lastViewWidth. During layout it fills one row until an earlier child would overflow, trims the row until lastView fits, and then places the chosen views left to right. The logic is small, but the same few facts are spelled out repeatedly, and that is what makes it hard to follow.

The clearest case is the horizontal footprint of a child. onMeasure computes `child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin`. onLayout's overflow test adds the same three terms, in a different order, to the running width. The trimming loop reloads `childWidth` and `layoutParams` for the removed view and subtracts the same sum. The placement loop advances `startX` by the same sum once more. That makes four hand-written copies of one rule. The trimming copy even needs a comment to reassure the reader that the amount subtracted matches the amount once added. If the rule lives in one private helper that takes a View, that comment is no longer needed, because the match holds by construction. I'll add a matching helper for the vertical footprint, which onMeasure uses for `maxChildHeight`.

Once `childWidth` in the first loop of onLayout means the full footprint, the overflow test becomes `childWidth + width > contentWidth`. The loop then no longer needs its own `MarginLayoutParams` local. The accumulation `width += childWidth` likewise stops repeating the margins.

The second awkward spot is the trimming itself. Today it is `if (lastViewWidth + width > getContentWidth())` around `while (true)`. Inside the loop there is an emptiness check that breaks, a removal, and finally `if (lastViewWidth + width <= getContentWidth()) break;`. That is a while loop with its condition split between an outer if and a trailing break. Folding both into `while (lastViewWidth + width > contentWidth)` gives the same sequence. The condition is checked before the first removal, exactly as the outer if did, and after each removal, exactly as the trailing break did. The emptiness check stays first inside the body and still logs and breaks, so a last child wider than the whole content area still ends with an empty row followed by lastView alone.

Third, onLayout calls getContentWidth() from four places, one in the overflow test and the rest in the trimming and logging. getContentWidth() reads getWidth(), and the frame is already set by the time onLayout runs, so the value cannot change within a pass. Reading it once into a local at the top is equivalent, and it makes the comparisons shorter and easier to check against each other.

Fourth, there is dead code. onLayout keeps a `height` that is maxed on every accepted child but never read. It also declares `left` and `top` only to copy them into `startX` and `startY`. onMeasure ends each iteration with `width = Math.max(width, width)`, which does nothing. The dead locals go. The start coordinates are initialised straight from getPaddingLeft() and getPaddingTop(). The no-op line is dropped.

I considered pulling the whole trimming loop into its own method. The debug log inside it prints the loop index `i`, so the method would need an extra parameter only for that log line. Once the loop has a real condition it is short enough to stay inline, so the helpers for footprint size carry most of the simplification.

The logs themselves stay and print the same values. The "index:" log and the "4444" log printed the bare measured width, because `childWidth` held that value when they ran. Since `childWidth` now includes margins, those two calls read `getMeasuredWidth()` directly instead. That way the printed numbers do not shift. The "width:" part of the "4444" line printed getContentWidth(), and it now prints the cached local with the same value.

Take the example already written in the comment. The content width is 200, and the earlier children occupy 80, 70 and 60 including margins. Under the present code the first two are accepted, giving width 150. The third gives 60 + 150 = 210 > 200, so the row is cut. With lastViewWidth 90, 90 + 150 = 240 > 200, so the loop removes the second child, width drops to 80, 170 <= 200 breaks, and the row is first then last. Under the new code the third child's footprint of 60 gives 210 > 200. The while condition 240 > 200 holds, the row is not empty, the second child is removed and width becomes 80. The condition 170 > 200 fails, the loop ends and lastView is appended. The row is the same, first then last, and the placement loop puts the first child at padding-left plus its left margin and the last one 80 further right.

A second case tests the empty-row path. Take content width 100, a first child of 60 and a second of 50, with lastViewWidth 150. Old code: 50 + 60 > 100 cuts the row; 150 + 60 > 100 enters the loop and removes the first child, leaving width 0. 150 > 100 does not break, so the next iteration sees an empty list, logs "55555:" and breaks, and lastView is appended alone. New code: 150 + 60 > 100 enters, the first child is removed, then 150 + 0 > 100 re-enters, the emptiness check logs and breaks, and lastView is appended alone. Same outcome, same log lines, in the same order.

onMeasure gets the same treatment. It measures the child, then takes `childWidth` from the horizontal helper and the height contribution from the vertical one. The running sum, the lastView and lastViewWidth bookkeeping, and the EXACTLY handling for the final size do not change. lastViewWidth therefore still holds exactly the footprint that onLayout's comparisons expect, which is now the same helper's result on both sides.

Some behaviour stays as it is on purpose. lastView is only refreshed when the final child is visible. The placement loop still skips GONE views. Which children end up in the row is untouched. Those are questions about what the layout should do, not about how it is written, and mixing them into a simplification would hide a behaviour change inside a refactor.

A test for this should pin the two examples above: with content width 200 and footprints 80, 70, 60 plus a last child of 90, the row must be first then last with the last child's left edge 80 past the first child's start. With content width 100, footprints 60 and 50 and a last child of 150, only the last child must be laid out. A third case should use non-zero left and right margins on every child. That checks that the helper adds both margins exactly once, both when the row is built and when `startX` advances.

@@ -40,6 +40,22 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /*
+    Width a measured child takes up in the row, including its left and right margins.
+     */
+    private int getHorizontalSpace(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /*
+    Height a measured child takes up, including its top and bottom margins.
+     */
+    private int getVerticalSpace(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     public FlowLabelSingleLineLayout(Context context) {
         this(context, null);
     }
@@ -56,11 +72,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         this.lineViews.clear();
         int childCount = getChildCount();
+        int contentWidth = getContentWidth();
         int width = 0;
-        int height = 0;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
 
         // Stops one short of the last child, which is placed only through lastView when the row
         // overflows.
@@ -70,32 +83,23 @@
                 continue;
             }
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getHorizontalSpace(child);
 
             // Example: content width 200, earlier children taking 80, 70 and 60 with margins. The
             // third brings the total to 210, so the row is cut there. With a 50 wide last child,
             // 50 + 150 fits and the row is first, second, last. With a 90 wide last child, the
             // second is dropped, leaving 80 + 90.
-            if (childWidth + width + layoutParams.leftMargin + layoutParams.rightMargin > getContentWidth()) {
-                if (lastViewWidth + width > getContentWidth()) {
-                    while (true) {
-                        // Stops when the row is empty, even if the last child still does not fit.
-                        if (lineViews.size() <= 0) {
-                            Log.d("Kevin", "55555:");
-                            break;
-                        }
-                        View lastRemoveView = lineViews.remove(lineViews.size() - 1);
-                        childWidth = lastRemoveView.getMeasuredWidth();
-                        layoutParams = (MarginLayoutParams) lastRemoveView.getLayoutParams();
-                        // childWidth and layoutParams are reloaded for the removed view, so the
-                        // amount subtracted matches the amount once added for it.
-                        width -= (childWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-                        Log.d("Kevin", "4444 view:" + i + " curChildWidth:" + childWidth + " size:" + lineViews.size() + " width:" + getContentWidth());
-
-                        if (lastViewWidth + width <= getContentWidth()) break;
+            if (childWidth + width > contentWidth) {
+                // Drops trailing children until the last child fits.
+                while (lastViewWidth + width > contentWidth) {
+                    // Stops when the row is empty, even if the last child still does not fit.
+                    if (lineViews.isEmpty()) {
+                        Log.d("Kevin", "55555:");
+                        break;
                     }
+                    View lastRemoveView = lineViews.remove(lineViews.size() - 1);
+                    width -= getHorizontalSpace(lastRemoveView);
+                    Log.d("Kevin", "4444 view:" + i + " curChildWidth:" + lastRemoveView.getMeasuredWidth() + " size:" + lineViews.size() + " width:" + contentWidth);
                 }
                 if (lastView != null) {
                     lineViews.add(lastView);
@@ -104,14 +108,13 @@
                 break;
             }
 
-            width += (childWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-            height = Math.max(height, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            width += childWidth;
 
             lineViews.add(child);
-            Log.d("Kevin", "index:" + i + " childWidth:" + childWidth);
+            Log.d("Kevin", "index:" + i + " childWidth:" + child.getMeasuredWidth());
         }
-        int startX = left;
-        int startY = top;
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
         for (int i = 0; i < lineViews.size(); i++) {
             View child = lineViews.get(i);
             if (child.getVisibility() == GONE) {
@@ -126,7 +129,7 @@
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
-            startX += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            startX += getHorizontalSpace(child);
         }
     }
 
@@ -166,17 +169,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childWidth = getHorizontalSpace(child);
             width += childWidth;
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+            maxChildHeight = Math.max(maxChildHeight, getVerticalSpace(child));
             // Reached only when the final child is not GONE; otherwise lastView keeps its earlier
             // value.
             if (i == childCount - 1) {
                 lastViewWidth = childWidth;
                 lastView = child;
             }
-            width = Math.max(width, width);
         }
         width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
         int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : maxChildHeight + getPaddingTop() + getPaddingBottom();
